During a range selection drag, the range stops following the pointer when it is not over a selectable item, such as in the spacing, at the grid's edge or in an empty last-row cell. The selection should keep tracking the pointer there, so quick drags don't leave a wrong range.

Once a drag is selecting, each move asks findItemAt for the slice under change.position and calls applySelection only if the result is not null. findItemAt accepts only positions inside an item's bounds whose key is in byKey. Anywhere else it returns null, the move is consumed, and the previous range stays. Pointer events can be far apart, so a quick drag may skip the outer items and end beside the grid with a stale range.

Take one row with a at x 0 to 100, b at 110 to 210, c at 220 to 320 and d at 330 to 430, all with y from 0 to 100. The anchor is b and nothing was selected before. A move to x 380 selects b, c and d. If the next move is at x -5, y 50, findItemAt returns null and b, c and d remain selected. With a fallback to the nearest item, that move resolves to a, so the selection becomes a and b.

I don't want to loosen findItemAt itself, because the press that starts the gesture probably relies on null to mean that no item was hit. The fallback therefore applies only to moves. Straight-line distance is the obvious measure, but it goes wrong in an incomplete last row. Suppose g sits alone there at x 0 to 100, y 220 to 320, and e is above at x 110 to 210, y 110 to 210. A pointer at (150, 225) is 15 from e and 50 from g, yet it is in g's row. Comparing vertical distance first and horizontal distance second picks g.

Items whose key is not in byKey have to be skipped, or a header could win and yield null again. If no selectable item is visible, the result is still null and the existing check keeps the range. On a tie, the first item in visibleItemsInfo wins. Tests should pin down the jump past the left edge, the empty last-row cell, a pointer over a non-selectable item, and an unchanged result for a direct hit.

@@ -53,7 +53,9 @@
 
         // Once selecting, every move is consumed so the grid does not scroll.
         change.consume()
+        // Off the items (spacing, edges, empty cells) the range follows the nearest one.
         val current = findItemAt(gridState, change.position, byKey)
+            ?: findNearestItem(gridState, change.position, byKey)
         if (current != null) {
             applySelection(selectRange(before, items, anchor, current, adding))
         }
@@ -83,3 +85,17 @@
         position.x >= it.offset.x && position.x < it.offset.x + it.size.width &&
             position.y >= it.offset.y && position.y < it.offset.y + it.size.height
     }?.key as? String)?.let { byKey[it] }
+
+// The visible slice nearest to a pointer position. Vertical distance is compared first, so a pointer
+// beside a row, or in an empty cell of the last one, resolves to an item of that row.
+private fun findNearestItem(gridState: t.z_2, position: Offset, byKey: Map<String, SliceKey>): SliceKey? {
+    val nearest = gridState.layoutInfo.visibleItemsInfo
+        .filter { item -> (item.key as? String)?.let { byKey[it] } != null }
+        .minWithOrNull(
+            compareBy(
+                { max(max(it.offset.y - position.y, position.y - (it.offset.y + it.size.height)), 0f) },
+                { max(max(it.offset.x - position.x, position.x - (it.offset.x + it.size.width)), 0f) },
+            ),
+        )
+    return (nearest?.key as? String)?.let { byKey[it] }
+}
